The day list tests only ever confirm deleting a day or picking fewer days. A screen that dropped days as soon as it asked would still pass. The tests should also pin that a dismissed question leaves every day in place, because lost days cannot be recovered.

Both day list tests go straight from the question to its positive button. In the first, a long press on row 0 is followed at once by a click on BUTTON_POSITIVE. In the second, picking 9 days is followed by the same click, and only then are the rows compared with the first nine expected entries. The comment says that going down to 9 days asks for confirmation first, but no check separates a screen that waits for the answer from one that removes days while the dialog is still open.

Take a screen that deletes the last day the moment 9 is picked and treats the confirmation as a formality. Under the present lines the rows are read only after the click, they equal expected.subList(0, 9), and the test passes. With the new checks the rows are read while the question is still open and must equal all ten expected entries, so nine rows fail there. In the same way, a long press that deletes before the answer leaves two days where the saved list of three is expected.

I dismiss the dialog instead of pressing a negative button. Dismissing covers a user who backs out, and it does not depend on which buttons the dialogs offer besides the positive one. Each test then repeats its request and confirms it, so the existing checks on confirmed removal still run, now also after a refusal. I keep these steps inside the two tests because the days they need are already set up there.

For the long press I compare ids as well as names. Days are renumbered after a deletion, so names alone say little about which rows survived. I also check the adapter's count, 3 in one test and 10 in the other, so the list on screen has to agree with the stored rows. The picker dialog probably starts afresh each time it is opened, which picking 9 a second time relies on; that still has to be checked by running the test.

@@ -171,6 +171,15 @@
         ListView list = screen.findViewById(R.id.route_listview);
         assertEquals(3, list.getAdapter().getCount());
 
+        // Dismissing the question deletes nothing. The ids are compared too, since the names are
+        // renumbered after a deletion.
+        List<String> days = rows("SELECT id, name FROM route ORDER BY id");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Host.shownDialog().dismiss();
+        Host.idle();
+        assertEquals(days, rows("SELECT id, name FROM route ORDER BY id"));
+        assertEquals(3, list.getAdapter().getCount());
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Host.shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -330,8 +339,16 @@
         assertEquals(expected, rows("SELECT id, name FROM route ORDER BY id"));
 
         pickDays(screen, 9);
-        // Going down to 9 days asks for confirmation first. Confirming drops the highest ids and
-        // keeps ids 2 to 10.
+        // Going down to 9 days asks for confirmation first. All ten days stay while the question
+        // is open and after it is dismissed.
+        assertEquals(expected, rows("SELECT id, name FROM route ORDER BY id"));
+        Host.shownDialog().dismiss();
+        Host.idle();
+        assertEquals(expected, rows("SELECT id, name FROM route ORDER BY id"));
+        assertEquals(10, list.getAdapter().getCount());
+
+        pickDays(screen, 9);
+        // Confirming drops the highest ids and keeps ids 2 to 10.
         Host.shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(expected.subList(0, 9), rows("SELECT id, name FROM route ORDER BY id"));
